The transcript context carries a title and a subtitle as two separate raw strings. Every renderer or handler that needs the line shown at the top of a transcript has to join them itself and decide what to do when the subtitle is missing or holds only spaces. That easily leads to dangling separators or headings that differ between outputs. The context should offer one consistent combined heading, with an optional caller-chosen separator, and simple checks for whether each part carries text. Existing getters must keep returning exactly what they return now.

Right now the context stores `title` and `subtitle` exactly as the builder held them, with no checks, and hands them out unchanged through `getTitle()` and `getSubtitle()`. Either may be null, since the constructor comment says a value the builder never set stays null. Nothing in the class relates the two values, even though they describe one thing: the heading of a transcript.

The result is that each consumer has to assemble the heading on its own. The context is built from at least two different session handlers through the builder, so there are probably several places that print a transcript heading. Each of them has to guard against a null subtitle, against one that holds only whitespace, and against a title that is missing while a subtitle exists. If one of them gets it wrong, the output shows "Title - " or "null", and different outputs disagree on the format.

The natural home for this is the context itself, because it already owns both values and is immutable. A helper in the builder would not help, since consumers receive the finished context rather than the builder. Precomputing a heading field in the private constructor would also work. However, a method that derives the heading on demand keeps the constructor a plain copy of builder values and lets callers choose a separator, so I prefer the method.

The design has a few parts. A private constant holds the default separator, " - ". Two predicates report whether the title and the subtitle carry non-blank text. One method builds the heading with a given separator, and a no-argument form uses the default. A small private static helper performs the "non-null and not empty after trimming" test, so the predicates and the heading apply the same rule.

The heading rules are as follows:
- When both parts have text, the result is the trimmed title, then the separator, then the trimmed subtitle.
- When only one part has text, the result is that part trimmed, with no separator.
- When neither has text, the result is null. This matches how the other getters report an absent value and avoids inventing an empty-string convention.
- A null separator falls back to the default rather than joining the parts with nothing. A caller who passes null most likely meant "don't care", so the fallback is the safer reading.

The existing getters stay exactly as they are, untrimmed and possibly null, so the builder chains in the session handlers compile and behave as before. The private constructor and the package-level constructor are unchanged. The static text value and its initializer are not touched. The class comment at the top lists what the context holds, so I extend it with a sentence about the combined heading so that it stays accurate.

Some examples show the behaviour. With title "Final Transcript" and subtitle "Spring Term", the no-argument heading gives "Final Transcript - Spring Term", and passing " | " gives "Final Transcript | Spring Term". With the same title and a subtitle of "   ", the subtitle predicate is false and the heading is just "Final Transcript". Today, a caller doing naive concatenation would print "Final Transcript -    ". With title null and subtitle "Spring Term", the heading is "Spring Term". With both null, it is null. In every case `getTitle()` and `getSubtitle()` still return the raw values, including surrounding spaces.

A test should build contexts through the builder and cover these cases:
- both parts present, checking the default separator and a custom one;
- a null separator falling back to " - ";
- a blank or null subtitle producing only the trimmed title with no trailing separator;
- a missing title producing only the subtitle;
- both missing producing null;
- the raw getters still returning untrimmed input, to show nothing existing shifted.

@@ -4,8 +4,9 @@
  * and renderer criteria. The builder's build() calls the package-level constructor, which hands
  * off to the private one; that one pulls each value through the builder's static accessors. The
  * context reads the builder's fields once, so later builder calls do not change contexts already
- * built. A separate static text value, filled at class load, is shared across the process and read
- * by the builder's constructor.
+ * built. It also offers a combined heading built from the title and subtitle, so every renderer
+ * joins them the same way. A separate static text value, filled at class load, is shared across
+ * the process and read by the builder's constructor.
  */
 package com.lorlator.appl.transcript.context;
 
@@ -32,6 +33,11 @@
 
 	private final String title;
 	private final String subtitle;
+
+	/**
+	 * Placed between title and subtitle by getHeading() when both carry text.
+	 */
+	private static final String HEADING_SEPARATOR = " - ";
 
 	private final CourseItem report;
 	private final TranscriptSource transcript;
@@ -88,6 +94,42 @@
 		return subtitle;
 	}
 
+	public boolean hasTitle() {
+		return hasText(title);
+	}
+
+	public boolean hasSubtitle() {
+		return hasText(subtitle);
+	}
+
+	/**
+	 * Joins title and subtitle with the default separator. See getHeading(String).
+	 */
+	public String getHeading() {
+		return getHeading(HEADING_SEPARATOR);
+	}
+
+	/**
+	 * Returns the trimmed title and subtitle joined by the separator when both carry text, the
+	 * trimmed part alone when only one does, and null when neither does. A null separator falls
+	 * back to the default one. The raw getters are not affected.
+	 */
+	public String getHeading(String separator) {
+		String joiner = separator == null ? HEADING_SEPARATOR : separator;
+		boolean withTitle = hasTitle();
+		boolean withSubtitle = hasSubtitle();
+		if (withTitle && withSubtitle) {
+			return title.trim() + joiner + subtitle.trim();
+		}
+		if (withTitle) {
+			return title.trim();
+		}
+		if (withSubtitle) {
+			return subtitle.trim();
+		}
+		return null;
+	}
+
 	public CourseItem getReport() {
 		return report;
 	}
@@ -106,6 +148,11 @@
 		// constructor a signature distinct from the private one, so code in this package can
 		// create contexts.
 		this(builder);
+	}
+
+	// True when the value is non-null and not only whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
